When the totals request on the order summary or sign-out screen fails, the loading dialog closes and a short "网络连接失败" toast appears. After that the screen keeps whatever placeholder text the layout has, and nothing on it lets the user try again. The only way to get the figures is to leave the screen and open it again. This is awkward in sign-out mode, where the cashier wants to check the day's totals before signing out.

After a failure, the screen should show a visible prompt that reloads the totals when tapped. The prompt should go away once the totals arrive.

Today the screen loads its figures exactly once. `initView` opens the loading dialog, sets the title from the `TYPE` extra and then calls `mPresenter.StatisticlaInfo()`. A failure comes back through `backExitInfo(null)`. That runnable calls `hideDialog()` and shows the "网络连接失败" toast, and that is all it does. No label changes. The user ends up looking at the layout's placeholder text with no control that repeats the request.

The only ways out are the back image, which calls `finish()`, or, in sign-out mode, the exit button, which logs out without the user ever seeing the totals. Both screen modes are opened with a plain intent from elsewhere in the app, from the order screen and from the home list. To try again the user has to go back to one of those screens and open this one again. That is the gap to close.

I want a retry on the screen itself, and I want it tied to the existing failure path and not to a new widget. The sign-in time label `mTvDate` is a good fit. It holds a single line of text. On failure it has nothing useful to show, because the start date comes only from a successful reply. On success it is always overwritten in `BackExitInfo` with "签到时间： " plus `startDate`. So on failure I set its text to "加载失败，点击重试" and attach a click listener. Tapping it clears the prompt's listener, shows the loading dialog again and calls `mPresenter.StatisticlaInfo()` again. That is the same sequence `initView` uses, minus the title setup.

I considered reusing `CustomDialog`, which the file already uses for the exit confirmation. The only calls the file makes on it are the two button-label setters, `show` and `dismiss`. Its body text probably comes from its own layout and was written for the sign-out question. A retry prompt built on it could carry the wrong message. A label on the screen avoids that, and it also stays in view after the toast fades.

I also thought about moving the dialog-plus-request pair out of `initView` into one shared method. The dialog opens before the title switch and the request is sent after it. Merging them would change that order for the first load. So `initView` keeps its lines as they are, and only the retry path gets its own small reload method.

There are a few edge cases. First, repeated taps while a retry is in flight must not queue several requests. The reload method therefore removes the listener before asking again. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. That way the label stops reacting visually as well. If the retry fails, `backExitInfo(null)` runs again and puts the prompt and listener back. Second, when a reply succeeds, `BackExitInfo` has to clear the prompt before it writes the date. Otherwise a tap on "签到时间： …" would reload the totals for no reason. I add the same clearing call at the top of that runnable, right after `hideDialog()`.

All of this runs inside the `runOnUiThread` runnables that already wrap both callbacks, so every view change stays on the UI thread.

Third, `backExitInfo` with a non-null `BackInfo` must keep its current behaviour. It still only closes the dialog, and the prompt appears only under the existing `backInfo == null` check. Fourth, the presenter may also report the logout result through this callback. By then `BaseActivity.killAll()` has probably already closed this screen, so a stray prompt on a dying activity does no harm. I have not confirmed this.

Here is one failure and one success. Today a failed load leaves the date label on its layout text, shows the toast, and tapping the label does nothing. Afterwards the same failure shows the toast and the label reads "加载失败，点击重试". Suppose the retry then succeeds with `collect_count` 3 and `collect_money` 45. The collection label reads "收款：3笔， 45.0元", exactly as today. The date label reads "签到时间： " followed by the `startDate` string, and it no longer responds to taps. Everything the success path writes, its number formatting and the `TYPE` handling stay unchanged.

Besides the two callbacks, the new prompt and reload helpers and a clearing helper, the class header comment needs a sentence saying a failed request now leaves a retry prompt. The comment in `initView` about where the dialog closes should also mention this. No caller-facing name changes. The intent extra, the presenter methods and the View interface methods all keep their signatures.

A test should pin down four things. After `backExitInfo(null)` the date label shows the retry text and is clickable. A click triggers exactly one further `StatisticlaInfo()` call and shows the dialog. A second click before any reply triggers nothing. After a successful `BackExitInfo` the label shows the sign-in time and is no longer clickable.

@@ -3,7 +3,9 @@
  * a sign-out screen that adds an exit button. initView shows a loading dialog and asks
  * StatisticalPresenter for the totals. The presenter answers through BackExitInfo, which fills the
  * labels, or through backExitInfo with null when the request fails. Both callbacks switch to the
- * UI thread and close the dialog. In sign-out mode the exit button asks for confirmation, sends a
+ * UI thread and close the dialog. After a failure the sign-in time label turns into a retry prompt
+ * that asks the presenter again when tapped, and the prompt goes away once the totals arrive.
+ * In sign-out mode the exit button asks for confirmation, sends a
  * logout with the stored session values, clears stored preferences, closes every activity and
  * opens the login screen.
  */
@@ -72,7 +74,7 @@
         mHeadLayout.setBackgroundResource(R.color.Landbg);
         mHeaderTitle.setTextColor(Color.WHITE);
         // The loading dialog opens before the request and is closed in BackExitInfo once the
-        // totals arrive, or in backExitInfo if the request fails.
+        // totals arrive, or in backExitInfo if the request fails, which also offers a retry.
         showDialog();
         // The caller must supply TYPE, because a switch on a null String throws
         // NullPointerException. Any value other than "Order" or "Exit" leaves the layout's own
@@ -113,9 +115,11 @@
             @Override
             public void run() {
                 hideDialog();
-                // A non-null BackInfo only closes the dialog and changes no text.
+                // A non-null BackInfo only closes the dialog and changes no text. A failure also
+                // turns the sign-in time label into a prompt that loads the totals again.
                 if (backInfo == null) {
                     ToastUtils.showShort(StatisticalActivity.this, "网络连接失败");
+                    showRetryPrompt();
                 }
             }
         });
@@ -138,6 +142,9 @@
             @Override
             public void run() {
                 hideDialog();
+                // A retry prompt left by an earlier failure stops reacting before the sign-in time
+                // replaces its text below.
+                clearRetryPrompt();
                 // Double.toString controls how amounts look: 12.5 gives "12.5", 100 gives "100.0",
                 // and anything from 10,000,000 up turns to exponent form, so 12000000 gives
                 // "1.2E7".
@@ -160,6 +167,36 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the sign-in time label into a retry prompt after a failed totals request. The label
+     * has nothing to show until a reply succeeds, and BackExitInfo overwrites it when one does.
+     */
+    private void showRetryPrompt() {
+        mTvDate.setText("加载失败，点击重试");
+        mTvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadStatistics();
+            }
+        });
+    }
+
+    /**
+     * Asks for the totals again from the retry prompt. The prompt stops reacting first, so further
+     * taps while the request runs send nothing; another failure brings the prompt back.
+     */
+    private void reloadStatistics() {
+        clearRetryPrompt();
+        showDialog();
+        mPresenter.StatisticlaInfo();
+    }
+
+    private void clearRetryPrompt() {
+        // Removing the listener alone leaves the view clickable, so that is switched off too.
+        mTvDate.setOnClickListener(null);
+        mTvDate.setClickable(false);
     }
 
     @OnClick({R.id.back_img, R.id.btn_exit})
